When a transfer ends, the notification says only that it finished, was cancelled or was interrupted. It does not say which transfer that was, nor how much had been moved, although the broadcast carries file names and byte counts. Someone who glances at the status bar later has to open the app to find out. The final notification should name the transfer, by folder when one is known, show the amount transferred, and list the full names when expanded. Details the broadcast lacks are simply left out. Titles, tickers and tap behaviour stay as they are.

The three final states, 3, 4 and 5, each build a notification with a title, a ticker, two icons and a tap target, and nothing else. A cancelled transfer therefore reads as the transfer_cancelled string alone. Each message goes out under id 999, which replaces the progress notification, so whatever detail the progress message held disappears at the moment the outcome becomes interesting.

The information is not missing, only unused. The header says onReceive reads the byte counts, the parent folder and the status from the extras, and fileNames, completedBytes and totalBytes are already local variables by the time the status is examined. The parent folder name sits in the static field parentName, kept between broadcasts. So the need is purely one of presentation, and no sender has to change for it.

The three branches are the same nine statements with different string resources. Adding a text, an amount and an expanded style to each would triple that block and invite the three to drift apart. I prefer to gather the common part in one helper, buildFinalNotification, which takes the title and ticker ids plus the transfer details. The ticker needs its own parameter because status 3 uses done_transferring as title but finished as ticker, while the other two use one string for both.

The helper returns the builder and does not post it. That leaves the notify call with id 999 and the reset of transferring in each branch, where they already are, and the local keeps the name notificationBuilder. The replacement behaviour that the comment in the first branch explains thus remains next to the call it describes, and the helper can be static like buildContentIntent.

For the collapsed line I use the folder name when parentName is set and the file names otherwise. The progress notification probably leads with the folder as well, so the user should recognise the same transfer in both. When expanded, there is room for both: the folder on the first line and the file names below it. If just one of them is known, that one stands alone.

The expanded form needs BigTextStyle, because a string of several file names is easily cut off in a single line. I set its title explicitly to the same title as the collapsed message, so that expanding never loses the outcome. If neither a folder nor a file name is known, I attach no style at all, since an empty expanded area would offer the user something to open with nothing in it.

The amount goes into the sub text and not into the content text. Joined to the names, it would be the first thing to be cut off behind a long name, or, placed in front, it would push the name out. A final message has no progress bar competing for the sub text position. The price is that old platform versions without sub text will show the names but not the amount, which I find acceptable for a secondary detail.

Formatting is left to the platform's Formatter.formatFileSize, which picks the unit and suits the wording to the device. The two sizes are joined with a slash, so no new string resource is needed and nothing has to be translated. If both counts are equal, the second number would add nothing, so only the total appears. The comparison is on the raw bytes and not on the formatted text, so an interrupted transfer that stops just short of the end still shows two figures, even if they happen to round alike.

Take a cancelled broadcast, status 4, with file names notes.pdf, 512 completed bytes of 2048 and no parent folder. Today the message has the cancelled title and ticker and no other text. With the helper, the title and ticker are the same, the content text is notes.pdf, and the sub text gives 512 bytes and 2 KB with a slash between them, in whatever exact spelling the platform uses.

Take next a finished broadcast, status 3, for beach.jpg while parentName is Holiday, with 2048 of 2048 bytes. Today that is the done_transferring title and the finished ticker. Afterwards the content text is Holiday, the sub text is the 2 KB total on its own, and the expanded view shows Holiday with beach.jpg on the line beneath.

Incomplete broadcasts need care, because a wrong amount is worse than none. A negative completed count means the value was not supplied, and a total of zero or less gives nothing to measure against, so in both cases the amount is null and the sub text stays empty. A completed count of zero with a positive total is genuine, though: a transfer cancelled before the first byte should show zero of the total. A null content text is harmless, as the message then looks just as it does today.

Two things still have to be checked on the sending side. One is that final broadcasts do carry the file names and counts; if they do not, the message falls back to its present form. The other is whether the counts cover the whole folder or just the current file. If it is the latter, the amount beside a folder name describes the file, and the expanded view at least shows which file that is.

The comments have to follow. The header describes the final message as merely dismissable, and the class description mentions only transfer progress, so both should mention the new content. The comment that the final states differ only in title and ticker remains true, since the new details are derived the same way for all three, but it should point to where the shared part lives.

A test should send each of the statuses 3, 4 and 5 and pin the title and ticker, the not ongoing and auto-cancel behaviour, and id 999. Beyond that, it should cover a transfer with a folder, one without, one with neither name, equal and unequal counts, a zero completed count, and a zero or negative total. The amount is best compared against Formatter output computed in the test, because its exact spelling can vary with the platform version.

@@ -2,7 +2,8 @@
  * Turns transfer-progress broadcasts into one status-bar notification with id 999, so each update
  * replaces the previous one. onReceive reads the byte counts, parent folder and status from the
  * intent extras, and it skips the broadcast entirely when it is marked blocking. Statuses 3, 4 and
- * 5 post a dismissable final message. Every other status, including a missing one (-1), posts an
+ * 5 post a dismissable final message that names the transfer and shows how much of it was moved, as
+ * far as the broadcast tells. Every other status, including a missing one (-1), posts an
  * ongoing progress notification. The parent folder name is kept in a static field between
  * broadcasts, so one lookup serves later updates of the same parent.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.torrinor.R;
 import com.torrinor.activities.MainActivity;
@@ -27,7 +29,8 @@
  *	
  * Implementation of a {@link android.content.BroadcastReceiver} that listens
  * for changes on a transfer.  This is used to update the status notification showing
- * transfer progress.
+ * transfer progress and, once the transfer has ended, which transfer it was and how
+ * much of it was moved.
  * 
  */
 public class TransferNotificationReceiver extends BroadcastReceiver {
@@ -85,40 +88,25 @@
 		// Switch on the status
 		if (status == 3) {
 			
-			// The three final states differ only in title and ticker. Each one is not ongoing,
-			// auto-cancels and opens the transfers screen when tapped.
-			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-			final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_big);
-			notificationBuilder.setContentIntent(buildContentIntent(context)).setLargeIcon(largeIcon);
-			NotificationCompat.Builder progressBuilder = notificationBuilder.setSmallIcon(SMALL_ICON);
-			progressBuilder.setContentTitle(context.getString(R.string.done_transferring));
-			progressBuilder.setOngoing(false);
-			progressBuilder.setAutoCancel(true).setOnlyAlertOnce(true).setTicker(context.getString(R.string.finished)).setWhen(0L);
+			// The three final states differ only in title and ticker. Everything they share is
+			// set up in buildFinalNotification.
+			final NotificationCompat.Builder notificationBuilder = buildFinalNotification(context,
+					R.string.done_transferring, R.string.finished, fileNames, completedBytes, totalBytes);
 			// Reusing id 999 replaces the progress notification instead of adding a second one.
 			notificationManager.notify(999, notificationBuilder.build());
 			transferring = false;
 			
 		} else if (status == 4) {
 			
-			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-			final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_big);
-			notificationBuilder.setContentIntent(buildContentIntent(context)).setLargeIcon(largeIcon);
-			NotificationCompat.Builder progressBuilder = notificationBuilder.setSmallIcon(SMALL_ICON);
-			progressBuilder.setContentTitle(context.getString(R.string.transfer_cancelled));
-			progressBuilder.setOngoing(false);
-			progressBuilder.setAutoCancel(true).setOnlyAlertOnce(true).setTicker(context.getString(R.string.transfer_cancelled)).setWhen(0L);
+			final NotificationCompat.Builder notificationBuilder = buildFinalNotification(context,
+					R.string.transfer_cancelled, R.string.transfer_cancelled, fileNames, completedBytes, totalBytes);
 			notificationManager.notify(999, notificationBuilder.build());			
 			transferring = false;
 			
 		} else if (status == 5) {
 			
-			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-			final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_big);
-			notificationBuilder.setContentIntent(buildContentIntent(context)).setLargeIcon(largeIcon);
-			NotificationCompat.Builder progressBuilder = notificationBuilder.setSmallIcon(SMALL_ICON);
-			progressBuilder.setContentTitle(context.getString(R.string.transfer_interrupted));
-			progressBuilder.setOngoing(false);
-			progressBuilder.setAutoCancel(true).setOnlyAlertOnce(true).setTicker(context.getString(R.string.transfer_interrupted)).setWhen(0L);
+			final NotificationCompat.Builder notificationBuilder = buildFinalNotification(context,
+					R.string.transfer_interrupted, R.string.transfer_interrupted, fileNames, completedBytes, totalBytes);
 			
 			notificationManager.notify(999, notificationBuilder.build());
 			transferring = false;
@@ -170,4 +158,71 @@
 		return PendingIntent.getActivity(context, 0, i, 0);
 	}
 
+	/**
+	 * Prepare the message that replaces the progress notification once a transfer has ended.
+	 * It is not ongoing, auto-cancels and opens the transfers screen when tapped.
+	 * 
+	 * @param context Context of the receiving Activity
+	 * @param titleId String resource for the title
+	 * @param tickerId String resource for the ticker
+	 * @param fileNames Names of the transferred files, or null if unknown
+	 * @param completedBytes Bytes transferred so far, negative if unknown
+	 * @param totalBytes Size of the whole transfer, zero or negative if unknown
+	 */
+	private static NotificationCompat.Builder buildFinalNotification(Context context, int titleId, int tickerId,
+			String fileNames, long completedBytes, long totalBytes) {
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		final Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_big);
+		final String title = context.getString(titleId);
+		notificationBuilder.setContentIntent(buildContentIntent(context)).setLargeIcon(largeIcon);
+		notificationBuilder.setSmallIcon(SMALL_ICON);
+		notificationBuilder.setContentTitle(title);
+		notificationBuilder.setOngoing(false);
+		notificationBuilder.setAutoCancel(true).setOnlyAlertOnce(true).setTicker(context.getString(tickerId)).setWhen(0L);
+
+		// The amount has its own line, so a long name cannot push it out of view.
+		notificationBuilder.setContentText(parentName != null ? parentName : fileNames);
+		notificationBuilder.setSubText(describeAmount(context, completedBytes, totalBytes));
+
+		// Only offer an expanded form when there are names to show in it.
+		final String names = describeNames(fileNames);
+		if (names != null) {
+			final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.setBigContentTitle(title);
+			bigTextStyle.bigText(names);
+			notificationBuilder.setStyle(bigTextStyle);
+		}
+		return notificationBuilder;
+	}
+
+	/**
+	 * List the parent folder and the file names on separate lines, leaving out what is unknown.
+	 * 
+	 * @param fileNames Names of the transferred files, or null if unknown
+	 * @return the names, or null if neither the folder nor the files are known
+	 */
+	private static String describeNames(String fileNames) {
+		if (parentName == null) {
+			return fileNames;
+		}
+		return fileNames == null ? parentName : parentName + "\n" + fileNames;
+	}
+
+	/**
+	 * Describe how much of a transfer was moved, as "completed / total", or as the total alone
+	 * when all of it was moved.
+	 * 
+	 * @return the readable amount, or null if the byte counts are unknown
+	 */
+	private static String describeAmount(Context context, long completedBytes, long totalBytes) {
+		if (completedBytes < 0L || totalBytes <= 0L) {
+			return null;
+		}
+		final String total = Formatter.formatFileSize(context, totalBytes);
+		if (completedBytes == totalBytes) {
+			return total;
+		}
+		return Formatter.formatFileSize(context, completedBytes) + " / " + total;
+	}
+
 }
